The temperature screens use one shared confirmation countdown for all four heads. If a second change comes in while a countdown is still running, the first change is silently lost. That second change can be a drag on another head, a fresh drag on the same head, or a clamp after a lower maximum arrives. The lost change is neither sent nor reverted, and its thumb is left on an unsent value that no longer follows the printer. Every released change should end up either sent or cancelled, each with its own countdown in turn. A repeated change on one head should cancel back to the value from before its first drag.

Today a release goes through onStopTrackingTouch, which writes the Adjustment into the tag of mDcvDelayedConfirm, sets the message, makes the container visible and calls start. Nothing checks whether the tag already holds an earlier Adjustment whose countdown has not ended. The earlier one is simply overwritten. When the timer later finishes, onTimerFinished reads only the newest tag and sends only that head's value. The overwritten head gets nothing.

The side effects make this worse than a missed message. The overwritten head's mChangingPrinterHead flag was set in onStartTrackingTouch and is cleared only by onTimerFinished or onTimerSelected, and only for the head named in the tag. So it stays true. setTargetExtAt then keeps ignoring that head's thumb, and the thumb keeps showing a value the printer never received. Suppose head 0 is dragged from 200 to 210 and released, and within the 2000 ms head 1 is dragged from 180 to 190. Today head 1's 190 is sent, head 0's 210 never is, and a later setTargetExtAt(0, 200) leaves head 0's thumb at 210.

The same head can also be dragged twice, since a tap on its picture or reading re-enables the bar, probably even while the confirmation is showing. onStartTrackingTouch then records the unconfirmed progress as valueBefore. Dragging head 0 from 200 to 210 and then from 210 to 220 means a cancel restores 210, a value that was never sent, instead of 200.

A third path is setMaxPrinterHeadAt, which calls onStopTrackingTouch directly when it clamps. It hits the same overwrite. It also has a quieter fault: if a drag is in progress on another bar, onStopTrackingTouch replaces mAdjustment with a fresh one for the clamped bar and then nulls it. When the user lifts the finger, that drag no longer knows its starting value.

Cancelling the older change when a newer one arrives would be simple, but it would undo something the user deliberately released. Sending the older change at once would skip the one-tap cancel the screen promises. I would rather keep one countdown on screen at a time and queue the rest. A private ArrayDeque of Adjustment objects holds changes released while the tag is occupied. When a countdown ends, either way, the next one is polled and shown. The DelayedConfirmationView is single, and its tag already serves as the owner of the current countdown, so a queue beside it fits the existing design better than several views.

For a head that already has an unresolved change, the current one or a queued one, I merge rather than queue a second entry. The pending Adjustment takes the new valueAfter but keeps its original valueBefore. If it is the change currently counting down, its countdown restarts with the new value in the message. With the second example above, the pending change becomes 200 to 220 and a cancel returns the thumb to 200. Merging also means the queue never holds two conflicting values for one head.

To tell "a countdown is running" from "nothing is pending", the tag has to be trustworthy. onTimerSelected already clears it, but onTimerFinished does not, so today a finished Adjustment stays in the tag. Both timer callbacks will clear the tag after reading it. A tag that is missing or of the wrong type then sends nothing, as before, and just passes the countdown to the next queued change.

The showing logic now runs from onStopTrackingTouch, from onTimerFinished and from onTimerSelected. I move it into a helper that sets the tag, the total time, the message, the visibility and starts the countdown. The message needs the slot, so a small lookup maps a seek-bar id to 0 to 3, or -1 for anything else. With -1 the message is left alone, which matches today's chain of ifs for an unknown id. A second helper finds an unresolved Adjustment for a view id in the tag or the queue. A third polls the queue and shows the next change. It does nothing when the fragment is not added, because getString needs an attached fragment.

onStopTrackingTouch also has to decide per head what to lock. It keeps clearing mEnableExtNSeek and disabling the bar. It now sets mChangingPrinterHeadN too, so a clamped change coming from setMaxPrinterHeadAt also stops incoming targets from moving the thumb while it waits. That changes one visible detail. In configure, setMaxPrinterHeadAt runs before setTargetExtAt, so after a clamp the stored target no longer moves the thumb until the clamped change is sent or cancelled. I think that is right: the thumb should show the value that is pending.

For the in-progress-drag problem, onStopTrackingTouch works on a local Adjustment. It consumes and nulls mAdjustment only when mAdjustment belongs to the released bar. A clamp on head 0 during a drag on head 1 then leaves head 1's starting value intact.

The clamp merge also fixes a value problem. If head 0 has a pending 260 and a new maximum of 250 arrives, the pending change becomes 250 rather than staying at 260 in the queue. It is 250 that will be sent.

Several comments become false and need mending: the file header, the notes on mChangingPrinterHead and mAdjustment, the onStopTrackingTouch description, the setMaxPrinterHeadAt example and the onTimerSelected remark about onTimerFinished. onStartTrackingTouch needs no change, because the merge already keeps the original valueBefore.

Edge cases I still check. After onTimerSelected with an empty queue, the countdown probably keeps running and fires onTimerFinished later. With the tag already cleared, that call hides the hidden container and polls an empty queue, so nothing is sent. After onTimerSelected with a queued change, the view is restarted for the next change, and that change is then resolved by its own finish or tap. A merge of a queued change does not touch the screen; the message shows the final value when its turn comes.

A test should pin down four cases. Two heads released within the countdown yield two sends, in release order, and both changing flags end false. Dragging the same head twice and then tapping restores the value from before the first drag. A clamp during another bar's drag keeps that drag's valueBefore. A clamp on a head with a pending change replaces its valueAfter with the new maximum.

@@ -5,7 +5,8 @@
  * fields so configure can replay it once the views exist. A drag on a vertical seek bar shows a
  * short-lived value label, and releasing it opens a DelayedConfirmationView carrying an Adjustment
  * in its tag. Letting the countdown finish sends the new target through WearMessageSender, while
- * tapping it restores the previous value. Per-head "changing" flags stop incoming target updates
+ * tapping it restores the previous value. Changes released while a countdown runs wait in a queue
+ * and get their own countdown in turn. Per-head "changing" flags stop incoming target updates
  * from moving a thumb while its change is pending.
  */
 package fr.braratec.printoid.wear.fragment;
@@ -35,6 +36,7 @@
 import fr.braratec.printoid.wearlibrary.specific.WearMessagePath;
 import fr.braratec.printoid.wearlibrary.specific.WearMessageSender;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -78,8 +80,9 @@
      */
     private boolean mEnableExt0Seek, mEnableExt1Seek, mEnableExt2Seek, mEnableExt3Seek;
     /**
-     * True from the start of a drag until its confirmation finishes or is cancelled; while set,
-     * setTargetExtAt stores the target but leaves the thumb alone.
+     * True from the start of a drag, or from a clamp in setMaxPrinterHeadAt, until its confirmation
+     * finishes or is cancelled, including while it waits in the queue; while set, setTargetExtAt
+     * stores the target but leaves the thumb alone.
      */
     private boolean mChangingPrinterHead0, mChangingPrinterHead1, mChangingPrinterHead2, mChangingPrinterHead3;
 
@@ -215,9 +218,15 @@
     private MainWearActivity mParent;
     private Vibration mVibration;
     /**
-     * Built at the start of a drag, then handed to the confirmation view's tag when the drag ends.
+     * Built at the start of a drag, then handed to the confirmation view's tag, or to the queue,
+     * when the drag ends.
      */
     private Adjustment mAdjustment;
+    /**
+     * Changes released while the confirmation view's tag still holds another one; each gets the
+     * countdown in order once the running one is finished or cancelled.
+     */
+    private final ArrayDeque<Adjustment> mPendingAdjustments = new ArrayDeque<>();
     /**
      * Runs the label-hiding runnables on the thread that created the fragment; onDestroy clears
      * it.
@@ -438,36 +447,36 @@
         }
     }
     /**
-     * Ends a drag by moving the pending Adjustment into the confirmation view's tag, locking the
-     * bar and starting the countdown; setMaxPrinterHeadAt also calls this directly, which is why a
+     * Ends a drag by locking the bar and handing its Adjustment to the countdown, or to the queue
+     * while another head's countdown runs; a head that already has an unresolved change keeps it
+     * and only takes the new value. setMaxPrinterHeadAt also calls this directly, which is why a
      * missing Adjustment is handled.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        Adjustment adjustment;
         if (null != mAdjustment && mAdjustment.viewId == seekBar.getId())
         {
-            mAdjustment.valueAfter = seekBar.getProgress();
+            adjustment = mAdjustment;
+            adjustment.valueAfter = seekBar.getProgress();
+            // Taken over here, so a later stop without a drag starts a fresh one.
+            mAdjustment = null;
         }
         else // no adjustment started on this seek bar: the current progress is both before and after
         {
-            mAdjustment = new Adjustment();
-            mAdjustment.viewId = seekBar.getId();
-            mAdjustment.valueBefore = seekBar.getProgress();
-            mAdjustment.valueAfter = seekBar.getProgress();
-        }
-
-        // The tag carries the change to onTimerFinished or onTimerSelected, which read it back
-        // with a cast.
-        mDcvDelayedConfirm.setTag(mAdjustment);
-
-        mDcvDelayedConfirm.setTotalTimeMs(CONFIRMATION_DELAY_MS);
-
-        // Example: for slot 1 with a start index of 4 and a release at 210, the message is built
-        // from head 5 and 210, and that bar is disabled until tapped again.
+            // A drag in progress on another bar keeps its own adjustment untouched.
+            adjustment = new Adjustment();
+            adjustment.viewId = seekBar.getId();
+            adjustment.valueBefore = seekBar.getProgress();
+            adjustment.valueAfter = seekBar.getProgress();
+        }
+
+        // The bar is disabled until tapped again, and the changing flag keeps incoming targets off
+        // its thumb until the change is sent or cancelled, a clamp included.
         if (seekBar.getId() == mSbPrinterHead0.getId())
         {
-            mTvDelayedConfirm.setText(getString(R.string.confirm_extX, getDisplayIndexFor(0), mAdjustment.valueAfter));
+            mChangingPrinterHead0 = true;
             // Clearing the flag as well as disabling the bar keeps a later setPrinterState from
             // re-enabling it.
             mEnableExt0Seek = false;
@@ -475,27 +484,45 @@
         }
         else if (seekBar.getId() == mSbPrinterHead1.getId())
         {
-            mTvDelayedConfirm.setText(getString(R.string.confirm_extX, getDisplayIndexFor(1), mAdjustment.valueAfter));
+            mChangingPrinterHead1 = true;
             mEnableExt1Seek = false;
             mSbPrinterHead1.setEnabled(false);
         }
         else if (seekBar.getId() == mSbPrinterHead2.getId())
         {
-            mTvDelayedConfirm.setText(getString(R.string.confirm_extX, getDisplayIndexFor(2), mAdjustment.valueAfter));
+            mChangingPrinterHead2 = true;
             mEnableExt2Seek = false;
             mSbPrinterHead2.setEnabled(false);
         }
         else if (seekBar.getId() == mSbPrinterHead3.getId())
         {
-            mTvDelayedConfirm.setText(getString(R.string.confirm_extX, getDisplayIndexFor(3), mAdjustment.valueAfter));
+            mChangingPrinterHead3 = true;
             mEnableExt3Seek = false;
             mSbPrinterHead3.setEnabled(false);
         }
 
-        mContainerDelayedConfirm.setVisibility(View.VISIBLE);
-        mDcvDelayedConfirm.start();
-        // The tag now holds the adjustment, so a later stop without a drag starts a fresh one.
-        mAdjustment = null;
+        Adjustment pending = findPendingAdjustment(seekBar.getId());
+        if (null != pending)
+        {
+            // Example: a pending 200 -> 210 on this head followed by a drag to 220 becomes
+            // 200 -> 220, so a cancel still returns to 200.
+            pending.valueAfter = adjustment.valueAfter;
+            if (pending == mDcvDelayedConfirm.getTag())
+            {
+                // The running countdown restarts with the new value in its message.
+                showConfirmation(pending);
+            }
+        }
+        else if (mDcvDelayedConfirm.getTag() instanceof Adjustment)
+        {
+            // Another head's countdown is running: this change waits its turn instead of
+            // replacing it.
+            mPendingAdjustments.add(adjustment);
+        }
+        else
+        {
+            showConfirmation(adjustment);
+        }
     }
     /**
      * Countdown ran out without a tap: the change is accepted and the stored value is sent for the
@@ -507,13 +534,23 @@
         mContainerDelayedConfirm.setVisibility(View.GONE);
 
         Adjustment adjustment;
-        // A tag that is missing or not an Adjustment ends the callback with nothing sent.
+        // A tag that is missing or not an Adjustment sends nothing and only hands the countdown
+        // to the next queued change.
         try
         {
             adjustment = (Adjustment) view.getTag();
-            if (null == adjustment) return;
-        }
-        catch (Exception e) { return; }
+        }
+        catch (Exception e) { adjustment = null; }
+
+        // Clearing the tag frees the countdown, so the next released change is shown rather than
+        // queued, and a later tap on this view finds nothing to cancel.
+        view.setTag(null);
+
+        if (null == adjustment)
+        {
+            showNextConfirmation();
+            return;
+        }
 
         mVibration.normal();
 
@@ -538,6 +575,8 @@
             mChangingPrinterHead3 = false;
             WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), getTemperatureCommandFor(3), adjustment.valueAfter);
         }
+
+        showNextConfirmation();
     }
     /**
      * A tap during the countdown cancels the change: the thumb goes back to the value from before
@@ -553,12 +592,17 @@
         try
         {
             adjustment = (Adjustment) view.getTag();
-            if (null == adjustment) return;
-        }
-        catch (Exception e) { return; }
-
-        // With the tag cleared, onTimerFinished returns early if it later runs for this view.
+        }
+        catch (Exception e) { adjustment = null; }
+
+        // With the tag cleared, onTimerFinished sends nothing if it later runs for this change.
         view.setTag(null);
+
+        if (null == adjustment)
+        {
+            showNextConfirmation();
+            return;
+        }
 
         if (adjustment.viewId == mSbPrinterHead0.getId())
         {
@@ -595,6 +639,75 @@
             mTvToastPrinterHead3.setText("");
             mLlExt3.setVisibility(View.VISIBLE);
         }
+
+        showNextConfirmation();
+    }
+
+    /**
+     * Gives the slot (0 to 3) of the seek bar with the given id, or -1 for any other view.
+     */
+    private int getSlotFor(int viewId)
+    {
+        if (viewId == mSbPrinterHead0.getId()) return 0;
+        if (viewId == mSbPrinterHead1.getId()) return 1;
+        if (viewId == mSbPrinterHead2.getId()) return 2;
+        if (viewId == mSbPrinterHead3.getId()) return 3;
+        return -1;
+    }
+
+    /**
+     * Returns the unresolved change for the given seek bar, whether it owns the countdown or waits
+     * in the queue, or null if there is none.
+     */
+    private Adjustment findPendingAdjustment(int viewId)
+    {
+        Object tag = mDcvDelayedConfirm.getTag();
+        if (tag instanceof Adjustment && ((Adjustment) tag).viewId == viewId)
+        {
+            return (Adjustment) tag;
+        }
+        for (Adjustment adjustment : mPendingAdjustments)
+        {
+            if (adjustment.viewId == viewId) return adjustment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the countdown to one change: its tag, its message and a fresh start.
+     */
+    private void showConfirmation(Adjustment adjustment)
+    {
+        // The tag carries the change to onTimerFinished or onTimerSelected, which read it back
+        // with a cast.
+        mDcvDelayedConfirm.setTag(adjustment);
+
+        mDcvDelayedConfirm.setTotalTimeMs(CONFIRMATION_DELAY_MS);
+
+        // Example: for slot 1 with a start index of 4 and a value of 210, the message is built
+        // from head 5 and 210.
+        int slot = getSlotFor(adjustment.viewId);
+        if (slot >= 0)
+        {
+            mTvDelayedConfirm.setText(getString(R.string.confirm_extX, getDisplayIndexFor(slot), adjustment.valueAfter));
+        }
+
+        mContainerDelayedConfirm.setVisibility(View.VISIBLE);
+        mDcvDelayedConfirm.start();
+    }
+
+    /**
+     * Starts the countdown for the oldest queued change, if any, once the previous one is resolved.
+     */
+    private void showNextConfirmation()
+    {
+        if (!isAdded()) return;
+
+        Adjustment next = mPendingAdjustments.poll();
+        if (null != next)
+        {
+            showConfirmation(next);
+        }
     }
 
     /**
@@ -749,7 +862,8 @@
                 current = mSbPrinterHead0.getProgress();
                 mSbPrinterHead0.setMax(maxTemperature);
                 // Example: progress 260 and a new max of 250 clamp the thumb to 250 and start the
-                // confirmation flow for 250, which is sent unless the tap cancels it.
+                // confirmation flow for 250, queued behind any running countdown, which is sent
+                // unless the tap cancels it.
                 if (current > maxTemperature)
                 {
                     mSbPrinterHead0.setProgressAndThumb(maxTemperature);
